While a transfer is being submitted, the screen can take the positive button out of action with setPositiveCTAState, but the negative button (cancel, back and so on) cannot be turned off. It stays tappable and can fire onNegativeClick in the middle of a request. Screens need a public way to disable and re-enable the negative button, and to read back its current state.

Today the only button control on this view is setPositiveCTAState, which passes a ButtonState to the CTAButton. Its own doc says the negative button has no counterpart. The negative button is a plain TextView. Inside setData it gets its text, a fresh NegativeClickListener, and View.VISIBLE, and nothing afterwards changes whether it reacts to taps. So a screen that sets the positive button to a busy state still leaves the negative one live. In the rest of the program, NegativeClickListener reads the view's listener field at tap time and calls onNegativeClick. A cancel tapped during a submit therefore still reaches the activity.

I could borrow the positive button's approach and feed it a ButtonState. But the negative view is a TextView, not a CTAButton, and nothing in this file shows how a ButtonState would map onto a plain TextView. The platform already has the right switch in View.setEnabled: a disabled view does not turn touches into clicks. I also want the state to live on the view rather than in a field that setData has to reapply. Enabled-ness is separate from the click listener, so when a later setData installs a new NegativeClickListener through setOnClickListener, the disabled state stays as it is. The view is inflated in the constructor, so calling the new method before setData has shown the button also works. The setting simply carries over once setData makes the button visible.

I am adding a boolean setter, setNegativeCTAEnabled, and a matching getter, isNegativeCTAEnabled, next to setPositiveCTAState. Both look the button up through findCachedViewById with the same id that setData uses. The setter runs the same checkExpressionValueIsNotNull check that setData uses for the header1, amount and amount subtext views. The doc on setPositiveCTAState currently says there is no counterpart, and the Listener doc says onNegativeClick only depends on setData having a negativeCta. Both statements become incomplete, so I am updating them. Existing callers keep exactly the current behaviour, because the button starts in whatever enabled state the layout gives it and nothing in this file changes it unless the new method is called.

Take an example. A screen calls setData with a negativeCta, then setNegativeCTAEnabled(false), and the user taps the negative button. Today no such call exists, and the tap reaches onNegativeClick. With the change, the touch produces no click, and isNegativeCTAEnabled returns false. If setData runs again with the same data, the button gets a new listener but stays disabled. Only a call to setNegativeCTAEnabled(true) restores the taps.

A test should cover four cases. A performed tap on the disabled button does not reach the listener. Re-enabling brings taps back. The disabled state survives a second setData call. Disabling before the first setData still leaves the button disabled once it is shown.

@@ -190,11 +190,30 @@
   }
 
   /**
-   * Sets the state of the positive button only; the negative button has no counterpart.
+   * Sets the state of the positive button only; the negative button is turned on and off with
+   * setNegativeCTAEnabled.
    */
   public final void setPositiveCTAState(ButtonState state) {
     Intrinsics.checkParameterIsNotNull(state, "state");
     ((CTAButton) findCachedViewById(ViewIds.interac_confirmation_positive_cta)).setState(state);
+  }
+
+  /**
+   * Enables or disables the negative button. While it is disabled, touches on it produce no click,
+   * so onNegativeClick does not fire. The setting lives on the view, so it survives later setData
+   * calls, which only replace the click listener, and it may be made before setData shows the
+   * button.
+   */
+  public final void setNegativeCTAEnabled(boolean enabled) {
+    TextView negativeCtaView = (TextView) findCachedViewById(ViewIds.interac_confirmation_negative_cta);
+    Intrinsics.checkExpressionValueIsNotNull((Object) negativeCtaView, "interac_confirmation_negative_cta");
+    negativeCtaView.setEnabled(enabled);
+  }
+
+  public final boolean isNegativeCTAEnabled() {
+    TextView negativeCtaView = (TextView) findCachedViewById(ViewIds.interac_confirmation_negative_cta);
+    Intrinsics.checkExpressionValueIsNotNull((Object) negativeCtaView, "interac_confirmation_negative_cta");
+    return negativeCtaView.isEnabled();
   }
 
   /**
@@ -245,7 +264,7 @@
 
   /**
    * Callbacks for the two buttons; onNegativeClick can only fire once setData has been given a
-   * negativeCta.
+   * negativeCta, and not from touches while setNegativeCTAEnabled(false) is in effect.
    */
   public static interface Listener {
     void onNegativeClick();
